The two cache-directory tests state their premises awkwardly. One discards the result of its clean-up, and the fallback test re-reads a nullable result through `!!` without ensuring the directory was absent. Both should plainly prove that attaching creates the expected directory.

Both directory tests want to show that a directory exists because a cache was attached. The first one calls `dir.deleteRecursively()` and relies on it, as its comment says, yet it ignores the Boolean that the call returns. The fallback test builds the expected `File` inline, asks `VideoCacheDir.getCacheDir()` for the directory twice, and unwraps the second answer with `!!`. It also claims in a comment that the directory is created, but nothing there removes the directory beforehand.

I want both tests to have the same shape: name the directory, assert that it is gone, attach, then check the same `File`. In the fallback test a local `fallback` holds the expected path, so `assertEquals` compares it with the reported directory, and `isDirectory` is then asked of a non-null `File`. That makes `!!` unnecessary without weakening anything, because equality has already been established at that point. A shared assertion helper would also work, but with only two short tests it would hide the differing arguments `Cache(dir)` and `Cache(null)`. Wrapping the clean-up in `assertTrue` needs no new import either.

Suppose `.vflyVideo` already exists under `cacheDir` and attaching `Cache(null)` reports that path but creates nothing. The present assertions both pass. With the directory removed first, `fallback.isDirectory` is false and the test fails, as it should. Similarly, if `dir` cannot be fully deleted, `deleteRecursively()` returns false; today the first test carries on with a stale directory, whereas `assertTrue` stops it at the broken premise.

The usual case of a directory that does not exist yet is safe, since `deleteRecursively()` returns true when there is nothing to delete. The equality check stays ahead of the `isDirectory` check, so the order of the existing assertions is kept. The fallback is probably created during attaching or when the directory is read, and both happen after the removal; that should be confirmed by running the test. The comment about the fallback belongs beside the local that names it, and the comment in the first test should say that the removal is now required.

@@ -64,9 +64,9 @@
     @Test
     fun attachingTheAppCacheCreatesItsDirectory() {
         val dir = File(context.filesDir, "videoCacheTest")
-        // The directory is removed first, so isDirectory afterwards shows that attaching created
-        // it.
-        dir.deleteRecursively()
+        // The directory must be gone first, so that isDirectory afterwards shows that attaching
+        // created it.
+        assertTrue(dir.deleteRecursively())
 
         VideoPlayerManager.getInstance().attachListener(Cache(dir))
 
@@ -76,12 +76,15 @@
 
     @Test
     fun withoutADirectoryTheAppCacheIsUsed() {
+        // With a null directory, the fallback is ".vflyVideo" under the app's cacheDir. It must be
+        // gone first as well, because it is created too.
+        val fallback = File(context.cacheDir, ".vflyVideo")
+        assertTrue(fallback.deleteRecursively())
+
         VideoPlayerManager.getInstance().attachListener(Cache(null))
 
-        // With a null directory, the fallback is ".vflyVideo" under the app's cacheDir, and it is
-        // created too.
-        assertEquals(File(context.cacheDir, ".vflyVideo"), VideoCacheDir.getCacheDir())
-        assertTrue(VideoCacheDir.getCacheDir()!!.isDirectory)
+        assertEquals(fallback, VideoCacheDir.getCacheDir())
+        assertTrue(fallback.isDirectory)
     }
 
     @Test
